The code that turns ad requests and units into analytics events is harder to follow than it should be. The revenue and finish builders bury long enum translations inside constructor arguments, and the post-bid position is counted with a hand-kept counter and a variable called currentUnit that really holds a request. Each builder should read as a short description of the event it produces, with each enum translation readable and changeable on its own. Every event must keep exactly the values it reports today, including the fallbacks for missing or unlisted precisions and request results, and existing calls must keep working.

The builders here do two different jobs at once. They assemble an event model, and they translate values from the ad side into the analytics side. Assembly takes a handful of arguments. Translation is a table, and in both createAdUnitRevenue and createAdUnitFinish that table sits in the middle of the constructor call. To see what an AdUnitRevenue consists of, I have to read past a six-line when to find that the demand source comes after the precision.

createAdUnitFinish is the worse of the two. It calls createGeneralParams, pipes the result through let only to name it params, and then passes params as the first argument followed by an eleven-branch when. The let earns nothing: the value is not nullable at that point and is used once. It costs a level of nesting, which pushes the whole result table further right.

The waterfall branch has a different problem. The else case starts position at zero, sets currentUnit to adRequest.parent, and loops until it reaches null. The name is wrong, because what it holds is a parent request and never an ad unit. In a function that also takes a parameter called unit, that is a real trap. Someone skimming it could believe the position depends on the unit, when it depends only on how many ancestors the request has.

I want each enum translation to be a private extension function placed right after the builder that uses it. Precision gets toEventPrecision and the request result gets toEventResult. Both take a nullable receiver, since the precision is read through impressionLevelData?.precision and may be null, and a null there has to land in the else branch just as it does now. The demand source argument already uses the same shape, a safe call followed by orEmpty on a possibly null value, so the style is familiar in this code. I keep the functions private because nothing outside needs to translate these values alone.

The alternative I considered is a lookup map from one enum to the other with a default. It would be shorter to call, but the fallback would move out of the table and into the call site, and the table would become state held by the object. A when with an else keeps the listed cases and the fallback in one place. I also considered matching by enum name, since the constants on both sides are spelled alike, but that ties the reported value to naming on both sides and makes a rename a silent change in analytics. The explicit table stays.

For the post-bid position, the loop is just the length of a chain, so generateSequence starting from adRequest.parent and stepping with it.parent, then count, says the same thing directly. It stops at the first null, as the loop does. A recursive helper would also work, but it would add a function for something the standard library expresses in one line. The two comments about position merge into one that keeps the PostBid(1) and PostBid(2) examples, because they are the quickest way to check the counting convention.

Take a non-precache unit whose request has a parent, and that parent has a parent of its own with nothing above it. Today the loop raises position to 1, moves up, raises it to 2, moves up to null and stops, giving PostBid(2). With the sequence, the two ancestors are the two elements, so count is 2 and the result is again PostBid(2). A request with no parent never reaches this branch, because the earlier check already answers Main, and a precache unit is answered before either.

For the enum side, take an ad object with no impression-level data. The precision expression is null, no listed case matches, and the else branch reports UNDEFINED. Afterwards the extension is called on null and the same else branch answers UNDEFINED. A unit with TIMEOUTREACHED still gives the event's TIMEOUTREACHED, and a result absent from the table still gives NOFILL. I keep the separate NOFILL entry even though the fallback yields the same value, because it shows that a genuine no-fill is recognised and not merely swept up by the default.

Order of evaluation is worth a thought, since the finish builder currently computes the general params before reading requestResult. Constructor arguments are evaluated left to right, so calling createGeneralParams as the first argument preserves that. The public signatures do not move, so existing callers need no change, and the opening comment gains a sentence saying where the translations live. No new import is needed, because the enum types are already used here and generateSequence is part of the standard library.

Tests should pin the values and not the structure. The useful cases are one per listed precision and per listed request result, a missing impression-level record giving UNDEFINED, an unlisted result giving NOFILL, and parent chains of length zero, one and two giving Main, PostBid(1) and PostBid(2). One more should check that a precache unit on a request with a parent still reports Precache. All of these should hold both before and after the rewrite, which makes them a good guard to write first.

@@ -3,7 +3,8 @@
  * createGeneralParams is the shared step: it places the unit in a precache, main or post-bid
  * waterfall and copies request and unit fields. createAdUnitRevenue and createAdUnitFinish each
  * build on those params, adding either a revenue figure with its precision or a request result
- * mapped onto the event's own enum.
+ * mapped onto the event's own enum. Each enum mapping is a private extension function placed
+ * right after the builder that uses it.
  */
 package com.appodeal.ads.analytics.helper
 
@@ -26,14 +27,16 @@
         return AdUnitsEvent.AdUnitRevenue(
             createGeneralParams(adRequest, adObject),
             impressionLevelData?.revenue ?: adObject.unitInfo.ecpm / 1000.0,
-            when (impressionLevelData?.precision) {
-                RevenuePrecision.EXACT -> AdUnitsEvent.AdUnitRevenue.Precision.EXACT
-                RevenuePrecision.PUBLISHER_DEFINED -> AdUnitsEvent.AdUnitRevenue.Precision.PUBLISHER_DEFINED
-                RevenuePrecision.ESTIMATED -> AdUnitsEvent.AdUnitRevenue.Precision.ESTIMATED
-                else -> AdUnitsEvent.AdUnitRevenue.Precision.UNDEFINED
-            },
+            impressionLevelData?.precision.toEventPrecision(),
             impressionLevelData?.demandSource.orEmpty()
         )
+    }
+
+    private fun RevenuePrecision?.toEventPrecision(): AdUnitsEvent.AdUnitRevenue.Precision = when (this) {
+        RevenuePrecision.EXACT -> AdUnitsEvent.AdUnitRevenue.Precision.EXACT
+        RevenuePrecision.PUBLISHER_DEFINED -> AdUnitsEvent.AdUnitRevenue.Precision.PUBLISHER_DEFINED
+        RevenuePrecision.ESTIMATED -> AdUnitsEvent.AdUnitRevenue.Precision.ESTIMATED
+        else -> AdUnitsEvent.AdUnitRevenue.Precision.UNDEFINED
     }
 
     fun createGeneralParams(adRequest: AdRequest, unit: AdUnit): GeneralAdUnitParams {
@@ -42,18 +45,9 @@
         val waterfallType = when {
             unit.isPrecache -> WaterfallType.Precache
             adRequest.parent == null -> WaterfallType.Main
-            else -> {
-                // Post-bid position is the length of the parent request chain.
-                var position = 0
-                // Each step up the parent chain adds one. A request whose parent has no parent
-                // gives PostBid(1), and one two levels below the root gives PostBid(2).
-                var currentUnit = adRequest.parent
-                while (currentUnit != null) {
-                    position++
-                    currentUnit = currentUnit.parent
-                }
-                WaterfallType.PostBid(position)
-            }
+            // Post-bid position is the length of the parent request chain. A request whose parent
+            // has no parent gives PostBid(1), and one two levels below the root gives PostBid(2).
+            else -> WaterfallType.PostBid(generateSequence(adRequest.parent) { it.parent }.count())
         }
 
         // A null demand id or ad unit name is sent as an empty string.
@@ -70,25 +64,25 @@
     }
 
     fun createAdUnitFinish(adRequest: AdRequest, adUnit: AdUnit): AdUnitsEvent.AdUnitFinish {
-        // Any result not listed below falls back to NOFILL rather than failing.
-        return createGeneralParams(adRequest, adUnit).let { params ->
-            AdUnitsEvent.AdUnitFinish(
-                params,
-                when (adUnit.requestResult) {
-                    RequestResult.SUCCESSFUL -> AdUnitsEvent.AdUnitFinish.Result.SUCCESSFUL
-                    RequestResult.NOFILL -> AdUnitsEvent.AdUnitFinish.Result.NOFILL
-                    RequestResult.TIMEOUTREACHED -> AdUnitsEvent.AdUnitFinish.Result.TIMEOUTREACHED
-                    RequestResult.EXCEPTION -> AdUnitsEvent.AdUnitFinish.Result.EXCEPTION
-                    RequestResult.UNDEFINEDADAPTER -> AdUnitsEvent.AdUnitFinish.Result.UNDEFINEDADAPTER
-                    RequestResult.INCORRECTADUNIT -> AdUnitsEvent.AdUnitFinish.Result.INCORRECTADUNIT
-                    RequestResult.INVALIDASSETS -> AdUnitsEvent.AdUnitFinish.Result.INVALIDASSETS
-                    RequestResult.UNRECOGNIZED -> AdUnitsEvent.AdUnitFinish.Result.UNRECOGNIZED
-                    RequestResult.CANCELED -> AdUnitsEvent.AdUnitFinish.Result.CANCELED
-                    RequestResult.INCORRECTCREATIVE -> AdUnitsEvent.AdUnitFinish.Result.INCORRECTCREATIVE
-                    else -> AdUnitsEvent.AdUnitFinish.Result.NOFILL
-                }
-            )
-        }
+        return AdUnitsEvent.AdUnitFinish(
+            createGeneralParams(adRequest, adUnit),
+            adUnit.requestResult.toEventResult()
+        )
+    }
+
+    // Any result not listed below falls back to NOFILL rather than failing.
+    private fun RequestResult?.toEventResult(): AdUnitsEvent.AdUnitFinish.Result = when (this) {
+        RequestResult.SUCCESSFUL -> AdUnitsEvent.AdUnitFinish.Result.SUCCESSFUL
+        RequestResult.NOFILL -> AdUnitsEvent.AdUnitFinish.Result.NOFILL
+        RequestResult.TIMEOUTREACHED -> AdUnitsEvent.AdUnitFinish.Result.TIMEOUTREACHED
+        RequestResult.EXCEPTION -> AdUnitsEvent.AdUnitFinish.Result.EXCEPTION
+        RequestResult.UNDEFINEDADAPTER -> AdUnitsEvent.AdUnitFinish.Result.UNDEFINEDADAPTER
+        RequestResult.INCORRECTADUNIT -> AdUnitsEvent.AdUnitFinish.Result.INCORRECTADUNIT
+        RequestResult.INVALIDASSETS -> AdUnitsEvent.AdUnitFinish.Result.INVALIDASSETS
+        RequestResult.UNRECOGNIZED -> AdUnitsEvent.AdUnitFinish.Result.UNRECOGNIZED
+        RequestResult.CANCELED -> AdUnitsEvent.AdUnitFinish.Result.CANCELED
+        RequestResult.INCORRECTCREATIVE -> AdUnitsEvent.AdUnitFinish.Result.INCORRECTCREATIVE
+        else -> AdUnitsEvent.AdUnitFinish.Result.NOFILL
     }
 
 }
